Pressing OK on the HTML export settings starts an export that cannot be stopped. The progress dialog has no way to cancel it. If the export fails, for example because of a bad zoom value or a converter error, the exception is thrown on a background thread and brings the app down instead of telling the user. The chooser, the result and the finish also run on that background thread. And because the dialog closes as soon as the progress rounds to 100, the user can end up looking at nothing.

The export should be cancellable from the dialog. A failure should be reported in a dialog and leave the settings open. The chooser should only appear once the export has really finished.

The flow today goes like this. OK calls showDialog(PROGRESS_DIALOG). Android then calls onCreateDialog, which builds a horizontal ProgressDialog and calls startConvertion as a side effect. startConvertion runs a GC, sleeps 100 ms on the UI thread and then starts an anonymous worker thread. The worker builds the export intent through app.forwardSheetTo and then calls startActivity with a chooser, setResult(RESULT_OK) and finish(), all from the worker. Any exception in the worker is wrapped in an ExceptionAdapter and rethrown there. Progress comes in through updateProgress, which rounds the float, puts it in a bundle under "total" and posts it to mHandler. The handler sets the bar and calls dismissDialog once total is at least 100.

This has several real gaps.

First, a failure has nowhere to go. A rethrow on a plain Thread with no handler is an uncaught exception, so the process probably dies. Take a zoom preference that is not a number, say "abc". getScaleFactor does new Float("abc"), which throws NumberFormatException. The worker wraps it and rethrows it, and the user sees a crash instead of a message.

Second, there is no cancel. The ProgressDialog is built with default settings and no button. The only other control on the screen is the Cancel button, which calls setResult(RESULT_CANCELED) and finish() but leaves the worker running. That worker will later call startActivity on a finished activity.

Third, the dialog's lifetime is tied to progress rather than to the work. With progress 99.5, Math.round gives 100, so the dialog is dismissed while forwardSheetTo may still be building the intent.

Fourth, the worker only starts from onCreateDialog, and Android calls that only the first time a managed dialog id is shown. Once cancelling or failing no longer ends the activity, a second OK would show the old dialog and start nothing.

The IProgressUpdate contract already provides a cancel channel: updateProgress is declared to throw InterruptedException. The natural design is to let updateProgress throw once a volatile mCancelled flag is set. The converter then probably stops at its next step. The worker catches that, directly or wrapped by whatever forwardSheetTo does with it, and reports a cancel instead of a failure. I also interrupt the worker thread in cancelConvertion, so that a sleep or wait inside the converter wakes up sooner.

The other choice would be to keep the worker as it is and just make the dialog dismissable. That would hide the dialog but keep converting, and the worker would still open the chooser afterwards. That is worse than no cancel at all.

To get everything UI-related back on the main thread, the worker no longer touches the activity directly. It only sends messages to mHandler. MSG_DONE carries the export intent as msg.obj. MSG_FAILED carries the Throwable. MSG_CANCELLED carries nothing. Progress messages get their own what value, MSG_PROGRESS, and keep the "total" bundle key. mHandler is created on the main thread, so its handleMessage can safely do three things on MSG_DONE. It calls getString(R.string.mnu_send_sheet), which the worker used to call. It opens the chooser. It calls setResult(RESULT_OK) and finish().

On success the caller still sees the same chooser title and RESULT_OK. The difference is that the progress dialog is dismissed right before, not when the bar reaches 100. For the 99.5 case, the bar now shows 100 and the dialog stays until MSG_DONE arrives.

For failures I show a second managed dialog, ERROR_DIALOG. It is an AlertDialog with the platform alert title and an OK button. Its message is filled from mErrorMessage in onPrepareDialog, so that the one cached instance shows the latest failure each time. The handler sets mErrorMessage before calling showDialog. That means the message passed to the builder in onCreateDialog is already non-null, and the message view is laid out. describeFailure uses the exception's localized message and falls back to toString() when it is null or empty. In the "abc" zoom case, the user now gets an alert with the NumberFormatException's message, the settings screen stays open, and the value can be fixed. I only use android.R strings for the new labels, because the app's resources offer nothing I can rely on for "cancel" or "error".

I move the start of the work from onCreateDialog to onClick, right after showDialog. onCreateDialog now only builds the dialog. It makes the dialog cancelable and routes both Back and a negative "cancel" button to cancelConvertion through the cancel listener. A new onPrepareDialog resets the bar to 0, so a reused dialog does not open at the previous export's position. The old comment about the thread starting only on the first showDialog becomes false and goes. The class header comment gets rewritten to describe the new flow.

startConvertion guards against a second start while mConvertionThread is still alive, and clears mCancelled before starting. The GC and the 100 ms sleep stay where they are. The worker still calls isExportOnlyCellsRange, getScaleFactor and getCellsRange, so the range logic is untouched. After forwardSheetTo returns, the worker checks mCancelled once more, so a cancel that arrives after the last progress step still counts. In the generic catch, an exception that happens while mCancelled is set is reported as a cancel, because it is most likely the converter giving up after an interrupt or the thrown InterruptedException. Only a failure that happens while not cancelled reaches the error dialog.

A few lifecycle edges need care. The settings Cancel button now calls cancelConvertion before finishing. onDestroy also cancels, so a worker that outlives the activity stops at its next progress step instead of posting a chooser for a dead window. The handler checks isFinishing() before starting the chooser or showing the error dialog, so a result that arrives after finish does nothing. dismissDialog still throws when the dialog is not managed. I keep the existing catch-and-print behaviour in a small dismissProgress helper used by all three terminal messages. After a cancel the activity stays open, and the user can press OK again to rerun the export, because the thread now starts from onClick.

A test should pin down four things. First, a cancel set before updateProgress makes updateProgress throw InterruptedException and send no progress message. Second, a non-numeric zoom ends in the error dialog with the activity not finishing and no RESULT_OK. Third, a successful run sets RESULT_OK and finishes only after the done message, even when progress reached 100 earlier. Fourth, pressing OK a second time after a cancel starts a new worker.

@@ -1,16 +1,20 @@
 /*
  * Sets the zoom for an HTML export of the current sheet and runs that export in the background
- * behind a progress dialog. OK shows the managed progress dialog, and creating that dialog starts
- * a worker thread. The worker asks the application for an export intent, opens a chooser for it
- * and finishes with RESULT_OK. The intent covers the whole sheet, or only the last selected range
- * when the preference, the caller's "rangeSelected" extra and both stored corner cells all allow
- * it. Progress reported through updateProgress goes to a main-thread handler, which moves the bar
- * and dismisses the dialog at 100.
+ * behind a cancellable progress dialog. OK shows the managed progress dialog and starts a worker
+ * thread, unless one is already running. The worker asks the application for an export intent and
+ * hands it to a main-thread handler, which opens a chooser for it and finishes with RESULT_OK. The
+ * intent covers the whole sheet, or only the last selected range when the preference, the
+ * caller's "rangeSelected" extra and both stored corner cells all allow it. Progress reported
+ * through updateProgress moves the bar through the same handler. Cancelling the dialog stops the
+ * export at its next progress step and leaves the settings open; a failed export closes the
+ * progress dialog and shows the failure in an error dialog.
  */
 package com.gallania.viewer.excel.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,12 +50,35 @@
 	 * Id of the managed dialog; the handler uses the same id to dismiss it.
 	 */
 	private static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Id of the managed dialog that reports a failed export.
+	 */
+	private static final int ERROR_DIALOG = 1;
+	/**
+	 * Kinds of message the worker and updateProgress send to the handler.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_CANCELLED = 3;
 	private Map<String, String> mSummaries = new HashMap<String, String>();
 	/**
 	 * Created in onCreateDialog; the handler assumes it already exists when a progress message
 	 * arrives.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set on the main thread when the user gives up; read by the worker and by updateProgress.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Worker running the current export, or null before the first one starts.
+	 */
+	private Thread mConvertionThread;
+	/**
+	 * Text shown by the error dialog; set by the handler before that dialog is shown.
+	 */
+	private String mErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,14 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker that outlives the activity stops at its next progress step instead of
+        // opening a chooser for a window that is gone.
+        cancelConvertion();
+        super.onDestroy();
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (PREFERENCES_WITH_VALUES.contains(key)){
@@ -121,11 +156,14 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ok:
-				// Showing the dialog is what starts the export, through onCreateDialog.
+				// The dialog only shows progress; the export is started here, so OK after a
+				// cancelled or failed export runs it again.
 				showDialog(PROGRESS_DIALOG);
+				startConvertion();
 				break;
 			
 			case R.id.cancel:
+				cancelConvertion();
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
@@ -205,15 +243,37 @@
 		
 		switch (dialogId){
 			case PROGRESS_DIALOG:
-			    // Android calls onCreateDialog only when the managed dialog does not exist yet.
-			    // The export thread therefore starts on the first showDialog for this id, not on
-			    // later ones after dismissDialog.
+			    // Android calls onCreateDialog only when the managed dialog does not exist yet,
+			    // so this only builds the dialog; onPrepareDialog resets it for every showing.
 			    mProgressDialog = new ProgressDialog(this);
 			    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			    mProgressDialog.setMessage(getString(R.string.wait));
-				startConvertion();
+			    // Back and the dialog's own button both cancel the running export.
+			    mProgressDialog.setCancelable(true);
+			    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConvertion();
+					}
+				});
+			    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 				result = mProgressDialog;
 				break;
+			
+			case ERROR_DIALOG:
+				// mErrorMessage is already set when this is first shown; onPrepareDialog
+				// replaces it on later failures.
+				result = new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(mErrorMessage)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+				break;
 	
 			default:
 				break;
@@ -222,7 +282,32 @@
 		return result;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		
+		switch (dialogId){
+			case PROGRESS_DIALOG:
+				// A reused dialog would otherwise open at the previous export's position.
+				((ProgressDialog) dialog).setProgress(0);
+				break;
+			
+			case ERROR_DIALOG:
+				((AlertDialog) dialog).setMessage(mErrorMessage);
+				break;
+			
+			default:
+				break;
+		}
+	}
+	
 	private void startConvertion() {
+		// Only one export runs at a time; a start while one is running is ignored.
+		if (mConvertionThread != null && mConvertionThread.isAlive()){
+			return;
+		}
+		mCancelled = false;
+		
 		final ExcelViewerApplication app = getApp();
 		
 		// Runs MemoryUtils.doGC, then blocks the calling UI thread for 100 ms before the worker
@@ -230,62 +315,123 @@
 		MemoryUtils.doGC();
 		sleep();
 		
-		Thread t = new Thread(new Runnable() {
+		mConvertionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String title = getString(R.string.mnu_send_sheet);
 					Intent exportIntent;
 					
-					// Runs off the main thread, so startActivity, setResult and finish are all
-					// called from this worker.
+					// Only the export runs here; the chooser, setResult and finish happen on the
+					// main thread once the handler gets the resulting intent.
 					if (isExportOnlyCellsRange()){
 						exportIntent = app.forwardSheetTo(HTMLConvertionActivity.this, getScaleFactor(), getCellsRange());
 					}else{
 						exportIntent = app.forwardSheetTo(HTMLConvertionActivity.this, getScaleFactor(), null);
 					}
-
-					startActivity(Intent.createChooser(exportIntent, title));
-					setResult(RESULT_OK);
-					finish();
 					
+					// A cancel after the last progress step still wins over the result.
+					if (mCancelled){
+						throw new InterruptedException();
+					}
+					mHandler.obtainMessage(MSG_DONE, exportIntent).sendToTarget();
+					
+				} catch (InterruptedException e) {
+					mHandler.obtainMessage(MSG_CANCELLED).sendToTarget();
 				} catch (Exception e) {
-					// Any failure is rethrown, wrapped, on the worker thread rather than on the UI
-					// thread.
-					throw new ExceptionAdapter(e);
+					// A failure after a cancel is most likely the converter giving up, so it is
+					// reported as a cancel; any other failure goes to the error dialog.
+					if (mCancelled){
+						mHandler.obtainMessage(MSG_CANCELLED).sendToTarget();
+					}else{
+						mHandler.obtainMessage(MSG_FAILED, e).sendToTarget();
+					}
 				}
 			}
 		});
-		t.start();
+		mConvertionThread.start();
+	}
+	
+	private void cancelConvertion() {
+		mCancelled = true;
+		Thread thread = mConvertionThread;
+		if (thread != null){
+			// Wakes the worker if it is blocked; the converter itself stops when its next
+			// updateProgress call throws.
+			thread.interrupt();
+		}
+	}
+	
+	private void dismissProgress() {
+		// dismissDialog throws when the dialog is not currently managed; that exception is
+		// caught and only printed.
+		try {
+			dismissDialog(PROGRESS_DIALOG);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String describeFailure(Throwable e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.length() == 0){
+			text = e.toString();
+		}
+		return text;
 	}
 	
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the dialog.
+	 * and may touch the dialogs, start the chooser and finish the activity.
 	 */
 	final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-            int total = msg.getData().getInt("total");
-            mProgressDialog.setProgress(total);
-            // dismissDialog throws when the dialog is not currently managed; that exception is
-            // caught and only printed.
-            if (total >= 100){
-                try {
-                    dismissDialog(PROGRESS_DIALOG);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        }
+			switch (msg.what){
+				case MSG_PROGRESS:
+					int total = msg.getData().getInt("total");
+					mProgressDialog.setProgress(total);
+					break;
+				
+				case MSG_DONE:
+					dismissProgress();
+					if (!isFinishing()){
+						String title = getString(R.string.mnu_send_sheet);
+						startActivity(Intent.createChooser((Intent) msg.obj, title));
+						setResult(RESULT_OK);
+						finish();
+					}
+					break;
+				
+				case MSG_FAILED:
+					dismissProgress();
+					if (!isFinishing()){
+						mErrorMessage = describeFailure((Throwable) msg.obj);
+						showDialog(ERROR_DIALOG);
+					}
+					break;
+				
+				case MSG_CANCELLED:
+					// The settings stay open, so OK can start the export again.
+					dismissProgress();
+					break;
+				
+				default:
+					break;
+			}
+		}
 	};
 
 	@Override
 	public void updateProgress(ConvertionStepEnum step, float progress) throws InterruptedException {
-		Message msg = mHandler.obtainMessage();
+		// Throwing here is how a cancel reaches the converter, which probably aborts the export
+		// at this step.
+		if (mCancelled){
+			throw new InterruptedException();
+		}
+		Message msg = mHandler.obtainMessage(MSG_PROGRESS);
         Bundle b = new Bundle();
-        // The float is rounded, so 99.5 becomes 100 and already closes the dialog. The value
-        // travels under "total" in the message bundle.
+        // The float is rounded, so 99.5 becomes 100; the dialog still closes only when the
+        // export ends. The value travels under "total" in the message bundle.
         b.putInt("total", Math.round(progress));
         msg.setData(b);
         mHandler.sendMessage(msg);
